When the source cannot be split and no inner spliterator is in progress, trySplit gives up, even if the next source element maps to a large spliterator that would split well. A source with one big element therefore gets no parallelism. Splitting should reach into that element's mapped contents, keeping order and a sensible remaining estimate. It is acceptable for the mapper to run during trySplit.

The last branch of trySplit simply returns null. It is reached when there is no split-off source part and no inner spliterator in a to hand over. That is correct under the contract, but it treats "nothing mapped yet" the same as "nothing to divide". Flat-mapping often has few source elements with many results each, and there the work worth sharing sits inside the mapped spliterators, which this branch never looks at.

My approach is to read one source element in that branch, map it into a, and ask a to split. The prefix that comes back holds elements that precede the rest of a, and a precedes whatever the source still has, so encounter order holds. I could instead hand the freshly mapped spliterator over whole, as the branch above does with its result. For a source with a single element, though, that leaves this side empty and divides nothing. I also read only one element per call. Looping past null mappings would find more splits, but it could turn one trySplit into a long sequential scan of a source that refuses to divide.

The estimate needs care. I take estimateSize() once a is filled, so the figure covers the new inner spliterator, and then subtract the prefix's estimate, capped so that f cannot go below zero. An unknown estimate, Long.MAX_VALUE, stays unknown. When the estimate is finite I also clear SIZED, since what remains is now derived from estimates. I do not touch how small estimates are reported, so a caller that checks the size before splitting may probably still decide not to try.

Take a source with one unread element that maps to a spliterator over the eight-element list 0 to 7, with f at 8. Today trySplit returns null and the whole list stays on one side. With the change, the list's spliterator gives 0 to 3 as the prefix, a keeps 4 to 7, and f becomes 4. If the element maps to null instead, trySplit still returns null; the element has been consumed, which loses nothing because a null mapping adds no elements. If the mapped spliterator refuses to split, the result is null too, but a keeps it, so its elements are still delivered by later traversal.

The visible cost is that the mapper can now run inside trySplit, so an exception it throws can surface there. The header comment says splitting is delegated to the Zd factory, which does not describe this path, so it has to mention the read-ahead. Tests should use a source that never splits and check that prefix plus remainder give every element once and in order. They should also cover an exhausted source, a null mapping, an inner spliterator that refuses to split, and both finite and unknown estimates.

@@ -2,7 +2,10 @@
  * Flat-maps a source spliterator lazily: each source element is passed through the mapper, and the
  * spliterator it returns is drained before the next source element is read. A null mapping adds no
  * elements. Field a holds the inner spliterator in progress, and f holds a running size estimate.
- * Splitting is delegated to the Zd factory, so subclasses choose the concrete type of the prefix.
+ * When the source splits, the prefix is built by the Zd factory, so subclasses choose its concrete
+ * type. When the source cannot split, the prefix comes from the inner spliterator instead; if none
+ * is in progress, trySplit reads and maps one source element ahead of traversal to obtain one, so
+ * the mapper may run during a split.
  */
 package com.android.tools.r8.internal;
 
@@ -121,7 +124,24 @@
       a = null;
       return result;
     } else {
-      return null;
+      // The source cannot split and no inner spliterator is in progress, so the next source element
+      // is mapped and its spliterator is split instead. Only one element is read per call, which
+      // keeps the work done here bounded; a null mapping adds no elements and ends the attempt.
+      if (!b.tryAdvance(input -> a = (Spliterator) c.apply(input)) || a == null) {
+        return null;
+      }
+
+      // Taken before the split, so that it covers the whole of the new inner spliterator.
+      long total = estimateSize();
+      // The prefix precedes the rest of the inner spliterator, which stays in a, so the order is
+      // kept. If the inner spliterator refuses to split, it is left in a for traversal.
+      Spliterator prefix = a.trySplit();
+      if (prefix != null && total < Long.MAX_VALUE) {
+        // For example, a total of 8 with a prefix of 4 leaves 4 here.
+        f = total - Math.min(total, prefix.estimateSize());
+        e &= ~Spliterator.SIZED;
+      }
+      return prefix;
     }
   }
 }
